The promotion info bean groups its community slots into my communities, the current page of hot communities and communities bought before. Nothing lets a caller treat these as one set. To find a slot by its community id, or to tell which group a given slot came from, every screen has to write its own walk over three lists, two of which may be null and one of which sits inside a hot block that may itself be missing. The bean should offer lookup across all three groups, report a slot's group and never return null for a group.

The bean is a plain container for one homevideoad/info response. It has three lists of the shared ItemBean row type. main and history are top-level fields. The hot list sits inside the nested Hot class next to total_page. There is also the is_rush flag and the rush_banner String. Every field is a raw value with a getter and setter and no behaviour, and the comments warn that main, history and hot stay null when the response leaves them out.

ItemBean carries nothing that says which group it belongs to. Once a row has been handed to an adapter or to the search screen, the code that holds it cannot tell whether it is one of my communities, a free hot slot or an old purchase. The activity already copies the three groups into separate local lists, guarding each with its own null checks. Any feature that needs to go from a community id back to its slot, or from a slot back to its group, would repeat that pattern once more with three loops. Because the row type is shared, the groups can overlap: the same sinaid may well appear in main and in history.

I want the bean to own this knowledge, because it is the only place that knows how the three groups are laid out in the response. I will add a small nested enum naming the groups, MAIN, HOT and HISTORY. Its declaration order is the order in which every cross-group walk visits them, which fixes which match wins when an id repeats.

The base operation is items(Section), which returns the stored list of one group or an empty list when that list, or the whole hot block, is missing. A null section also yields an empty list. I use an if chain rather than a switch so that a null section does not throw. To read the hot list through the same rule I give Hot an items() method that returns list or an empty list. Everything else builds on these two. allItems() concatenates the groups in enum order into a fresh ArrayList. itemCount() sums the group sizes. findBySinaid(String) returns the first slot whose id matches. sectionOf(ItemBean) returns the group that holds that exact object.

sectionOf compares by identity, not by id. ItemBean defines no equals. More importantly, an id can appear in two groups, and only the object reference tells which of the two rows the caller is holding. findBySinaid, on the other hand, has to match by value. I put that comparison on ItemBean as matchesSinaid(String), which compares the Strings exactly as sent with equals. That follows the file's existing warning against ==, and a null argument matches nothing.

One alternative the code itself suggests is to add a section field to ItemBean and fill it in after parsing. I reject that. The bean is filled by fastjson through its setters, so a section property with a setter and getter would become part of the JSON mapping. It would also depend on every caller remembering to run a tagging step after parseObject. Asking the containing bean keeps ItemBean's mapped properties exactly as they are.

For the same reason, none of the new methods start with get, set or is. fastjson treats such methods as properties. For collection-typed getters without a matching setter, it can even use them during deserialization, and JSON.toJSONString would start emitting allItems or itemCount. Names like items, allItems, itemCount, findBySinaid, sectionOf and matchesSinaid stay invisible to the mapper, so the parsed and serialized forms of the response are unchanged.

The stored fields stay null when never set. The empty lists come only from the new read paths, and nothing writes them back. getMain, getHistory, getHot and Hot.getList return exactly what they return today, so the activity's checks such as bean.getHot() != null && bean.getHot().getList() != null and its addAll calls behave the same. items returns the stored list itself rather than a copy, to avoid allocating on every lookup. I will document that callers must not change it. allItems returns a new list, so changing that one does not touch the bean.

Edge cases: a list parsed from JSON can contain null elements when the server sends null entries. findBySinaid and sectionOf skip null elements, and sectionOf(null) returns null instead of reporting the first null element it meets. A slot whose own sinaid is null is never found by id, because matchesSinaid calls equals on the argument, which is already known to be non-null. When nothing matches, both lookups return null, which fits how the rest of the file signals absence. The hot group holds only the currently loaded page, so a lookup after a page refresh sees only that page. I will say so in the enum comment, since Hot keeps no earlier pages.

Example: main holds slot A with sinaid "12", the response has no hot block, and history holds slot B, also with sinaid "12". Today, getHot() returns null and a caller has to check it before touching the list. Finding "12" takes separate loops over main and history with null checks, and nothing says that B is a history row. With the new lines, items(Section.HOT) returns an empty list and allItems() has two entries, A then B. findBySinaid("12") returns A because MAIN comes first, sectionOf(B) returns HISTORY, and itemCount() is 2.

A second case: a response with hot.total_page 3 and a hot list of two slots C and D, and no main or history. Today getMain() and getHistory() are null. Now allItems() returns C and D, sectionOf(D) returns HOT, and findBySinaid with an id that appears nowhere returns null. getTotal_page still reads 3 as before.

Comments need mending alongside. The file header and class javadoc should say that lookups across the groups read missing lists as empty without changing the stored fields. The field comments on hot, main and history should say that the null checks apply to the getters and point to items as the null-free path. ItemBean's javadoc should name sinaid as the key the lookup matches on.

A test should pin down several things: the enum order deciding which duplicate wins; identity in sectionOf, so a copy of A with the same fields is not reported as MAIN; empty lists for a missing hot block and for a null section; skipped null elements; and null results for a null id and for unknown ids. It should also serialize a parsed bean with fastjson and check that no new keys appear, and that the getters still return null for absent groups.

@@ -2,24 +2,31 @@
  * Groups one info response into three lists that share the ItemBean row type, plus a flash-sale
  * flag and banner. Only the hot list is wrapped with a page count, in Hot; main and history are
  * bare lists. All values are plain fields with no checks, and lists and Strings stay null when
- * never set.
+ * never set. Lookups across the three groups read a missing list as empty and never change the
+ * stored fields.
  */
 package com.ralsanex.esf.video_buy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * homevideoad/info: my communities (main), the free slots of hot communities a page at a time (hot),
  * communities bought before (history) and the flash-sale banner. Its ItemBean is one community slot.
+ * A slot can be found across all three groups by its sinaid, and the group holding a given slot can
+ * be asked for with sectionOf. None of these helpers is a bean property, so the JSON mapping stays
+ * the same.
  */
 public class VideoPromotionBean {
     /**
      * Null when the response carries no hot block, so callers must check it before reading getList
-     * or getTotal_page.
+     * or getTotal_page. items(Section.HOT) reads it as an empty list instead.
      */
     private Hot hot;
     /**
-     * main and history are null, not empty, when never set, so iterate only after a null check.
+     * main and history are null, not empty, when never set, so iterate getMain or getHistory only
+     * after a null check, or read them through items, which never returns null.
      */
     private List<ItemBean> main;
     private List<ItemBean> history;
@@ -29,6 +36,20 @@
     private String is_rush;
     private String rush_banner;
 
+    /**
+     * The group a community slot was delivered in. The order of the constants is the order in
+     * which allItems, findBySinaid and sectionOf walk the groups, so a sinaid that appears in
+     * more than one group is found in the earliest one.
+     */
+    public enum Section {
+        /** My communities, from main. */
+        MAIN,
+        /** Free slots of hot communities on the page currently held, from hot.list. */
+        HOT,
+        /** Communities bought before, from history. */
+        HISTORY
+    }
+
     public Hot getHot() {
         return hot;
     }
@@ -67,6 +88,81 @@
 
     public void setRush_banner(String rush_banner) {
         this.rush_banner = rush_banner;
+    }
+
+    /**
+     * The slots of one group, never null: a missing list, a missing hot block or a null section
+     * gives an empty list. When the list exists it is the stored one, so callers must not change it.
+     */
+    public List<ItemBean> items(Section section) {
+        List<ItemBean> items = null;
+        if (section == Section.MAIN) {
+            items = main;
+        } else if (section == Section.HOT) {
+            items = hot == null ? null : hot.items();
+        } else if (section == Section.HISTORY) {
+            items = history;
+        }
+        return items == null ? Collections.<ItemBean>emptyList() : items;
+    }
+
+    /**
+     * All slots of main, hot and history in that order, in a new list that callers may change.
+     */
+    public List<ItemBean> allItems() {
+        List<ItemBean> all = new ArrayList<>();
+        for (Section section : Section.values()) {
+            all.addAll(items(section));
+        }
+        return all;
+    }
+
+    /**
+     * The number of slots over all three groups; missing lists count as empty.
+     */
+    public int itemCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            count += items(section).size();
+        }
+        return count;
+    }
+
+    /**
+     * The first slot, walking main, hot and history in that order, whose sinaid equals the given
+     * one. Null when the id is null or no slot carries it. Null entries in the lists are skipped.
+     */
+    public ItemBean findBySinaid(String sinaid) {
+        if (sinaid == null) {
+            return null;
+        }
+        for (Section section : Section.values()) {
+            for (ItemBean item : items(section)) {
+                if (item != null && item.matchesSinaid(sinaid)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group that holds this very slot object, or null when the slot is null or held by none.
+     * Slots are compared by reference, so two rows with the same sinaid in different groups are
+     * told apart.
+     */
+    public Section sectionOf(ItemBean item) {
+        if (item == null) {
+            return null;
+        }
+        for (Section section : Section.values()) {
+            for (ItemBean candidate : items(section)) {
+                if (candidate == item) {
+                    return section;
+                }
+            }
+        }
+        return null;
     }
 
     public static class Hot {
@@ -92,11 +188,19 @@
         public void setList(List<ItemBean> list) {
             this.list = list;
         }
+
+        /**
+         * The slots of this page, never null: an empty list when list was never set. When list
+         * exists it is the stored one, so callers must not change it.
+         */
+        public List<ItemBean> items() {
+            return list == null ? Collections.<ItemBean>emptyList() : list;
+        }
     }
 
     /**
      * status, type, level and rush_status are Strings kept as sent; compare them with equals,
-     * since == checks references.
+     * since == checks references. sinaid is the key findBySinaid matches on.
      */
     public static class ItemBean {
         private String sinaid;
@@ -121,6 +225,14 @@
             this.sinaid = sinaid;
         }
 
+        /**
+         * True when this slot carries the given community id. Ids are compared as the exact
+         * Strings sent, and a null id matches nothing.
+         */
+        public boolean matchesSinaid(String sinaid) {
+            return sinaid != null && sinaid.equals(this.sinaid);
+        }
+
         public String getCommunityname() {
             return communityname;
         }
